The helper that lets one test process play several phones only carries string, long and integer preferences across a swap. Booleans, floats and string sets are dropped without a word, and so is a failed write. If the app keeps any such setting, a phone "comes back" with a different state than it left with, and the family-sharing tests can pass or fail for the wrong reason. The swap should carry every kind of preference exactly. It should fail loudly on anything it cannot carry. The tests should check that each phone starts empty and returns to exactly its saved state.

The swap helper copies the current preferences with getAll(), clears the editor and re-puts the other phone's entries one by one. The loop only has branches for String, Long and Integer. The comment above it even says that preferences of other types are lost. A Boolean, Float or Set<String> entry in the saved map matches none of the branches, so it silently disappears from the restored phone. The editor is then written with e.commit(), and its boolean result is ignored. A write that does not take would leave the old phone's keys in place.

This is a real weakness for these tests, because the whole point of the helper is that a single process behaves like distinct devices. Sharing and pending-upload state probably lives in the same preferences. A flag of the kind a sync layer typically keeps would come back missing after switchTo(phoneA). The test would then be checking a phone that never existed. So the fix belongs in the helper itself, not in the individual tests.

Here is a concrete case. Take a saved map {"t_bool"=true, "t_str"="s"}. Under the present loop, switching to it leaves the preferences as {"t_str"="s"}, because the Boolean falls through every branch. With the new loop the editor also calls putBoolean, so getAll() afterwards is {"t_bool"=true, "t_str"="s"}, equal to what was saved. The same goes for a Float through putFloat and a string set through putStringSet. The set is copied into a fresh HashSet so the two phones never share one mutable set.

I could have kept the helper narrow and trusted that the app never stores other types. But the comment already admits the gap, and nothing enforces it. SharedPreferences can only hold six value types, so covering all six closes the gap for good. Anything else in the map cannot come from getAll() anyway, so the final else calls fail with the key and the type instead of skipping it. The cast to Set<String> is unchecked, so the method gets @SuppressWarnings("unchecked"). The commit result is wrapped in assertTrue, so a failed write stops the test at the swap rather than somewhere later. The comment about commit gains a note on why that matters. The old comment about lost types is replaced, since it would now be false.

The imports need HashSet and Set; nothing else outside the helper and the tests changes. The helper's signature and return value stay the same: it still returns a copy of the outgoing phone's getAll().

To pin the behaviour down I want a dedicated case that writes one value of each of the six types and switches away with an empty map. It then checks that the returned map equals what was there and that the preferences are now empty. Finally it switches back and checks that getAll() equals the original again. Map equality covers the string set through HashSet equality and the float through Float equality. This case would fail under the present loop on the boolean, float and set keys.

The existing two-phone scenario should also check the swap where it relies on it. Right after phone B is created from an empty map, its history should be empty and Store.code(c) null, the same null that the unknown-code test already expects for an unjoined phone. Right after switching back to phone A, Store.sp(c).getAll() should equal the map phoneA that was saved. The third phone, once switched in, should again start with no code and no feeds before it adds its own. These checks only tighten the scenario; none of the existing assertions are loosened or removed.

One edge case is empty maps. An empty map leaves the loop with nothing to do, and clear() plus a successful commit gives empty preferences, which the new assertions expect. Null values cannot come out of getAll(), but the failure message still guards against a null type name so it cannot throw a NullPointerException of its own.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -37,9 +39,10 @@
     }
 
     /** Saves this phone's data and loads another's (empty for a new phone). */
+    @SuppressWarnings("unchecked")
     private Map<String, ?> switchTo(Map<String, ?> other) {
-        // Only String, Long and Integer values are carried across, so preferences of other types
-        // are lost in the swap.
+        // Every type SharedPreferences can hold is carried across; anything else fails the test
+        // instead of vanishing silently from the other phone's state.
         SharedPreferences sp = Store.sp(c);
         Map<String, ?> mine = new HashMap<>(sp.getAll());
         SharedPreferences.Editor e = sp.edit().clear();
@@ -48,10 +51,15 @@
             if (v instanceof String) e.putString(kv.getKey(), (String) v);
             else if (v instanceof Long) e.putLong(kv.getKey(), (Long) v);
             else if (v instanceof Integer) e.putInt(kv.getKey(), (Integer) v);
+            else if (v instanceof Boolean) e.putBoolean(kv.getKey(), (Boolean) v);
+            else if (v instanceof Float) e.putFloat(kv.getKey(), (Float) v);
+            else if (v instanceof Set) e.putStringSet(kv.getKey(), new HashSet<>((Set<String>) v));
+            else fail("Cannot carry preference " + kv.getKey() + " of type "
+                    + (v == null ? "null" : v.getClass().getName()));
         }
         // commit writes synchronously, so the next Store call already sees the other phone's
-        // state.
-        e.commit();
+        // state; a failed write would leave the two phones mixed, so it fails the test.
+        assertTrue(e.commit());
         return mine;
     }
 
@@ -63,6 +71,21 @@
         List<String> out = new ArrayList<>();
         for (Store.Feed f : Store.history(c)) out.add(f.id);
         return out;
+    }
+
+    @Test
+    public void switchToCarriesEveryPreferenceType() {
+        assertTrue(Store.sp(c).edit().putString("t_str", "s").putLong("t_long", 7L).putInt("t_int", 3)
+                .putBoolean("t_bool", true).putFloat("t_float", 1.5f)
+                .putStringSet("t_set", new HashSet<>(Arrays.asList("x", "y"))).commit());
+        Map<String, ?> before = new HashMap<>(Store.sp(c).getAll());
+        // Leaving returns everything the phone had and leaves a new phone empty.
+        Map<String, ?> saved = switchTo(new HashMap<>());
+        assertEquals(before, saved);
+        assertTrue(Store.sp(c).getAll().isEmpty());
+        // Coming back restores every value with its own type.
+        switchTo(saved);
+        assertEquals(before, Store.sp(c).getAll());
     }
 
     @Test
@@ -76,6 +99,9 @@
         assertEquals(code, Sync.normalize(code.toLowerCase().replace("-", " ")));
 
         Map<String, ?> phoneA = switchTo(new HashMap<>());
+        // The new phone starts with no family and no feeds.
+        assertNull(Store.code(c));
+        assertTrue(ids().isEmpty());
         Store.Feed b1 = feed(2_000, 120);
         Store.addFeed(c, b1);
         // Joining with true uploads this phone's feeds, so the history merges both phones' feeds
@@ -92,6 +118,8 @@
         assertEquals(0, Store.pendingCount(c));
 
         switchTo(phoneA);
+        // Phone A comes back exactly as it was left.
+        assertEquals(phoneA, Store.sp(c).getAll());
         assertTrue(Sync.syncNow(c));
         // Phone A receives the deletion, the new feed and the replaced rule list.
         assertEquals(Arrays.asList(b1.id, b2.id), ids());
@@ -100,6 +128,8 @@
 
         // A third phone joins without bringing its own feeds: the family's are untouched.
         switchTo(new HashMap<>());
+        assertNull(Store.code(c));
+        assertTrue(ids().isEmpty());
         Store.addFeed(c, feed(4_000, 30));
         // Joining with false drops the local feed and keeps the family's history as it is.
         assertNull(Sync.join(c, code, false));
